A counter key can say only three things about an info-point counter: its type, its key string and an optional alias. Splitting one counter further, for instance by region, is therefore impossible without subclassing, and keys from such a subclass still compare as equal although their metrics differ. Let a key carry any number of extra named values that reach the metric request and count towards equality, hash and printed text. Null names or values should be refused with an IllegalArgumentException. Keys without extra values must behave exactly as they do today.

The class turns an identity into a metric request, and today that identity has three parts. The constructors store a type, a key string and, in the longer form, an alias. buildRequest then puts exactly one attribute on the request, the key. Nothing else that might tell two counters apart can travel through this class.

The only opening is that buildRequest is protected, so a subclass can put more on the request. That opening is a trap. The last check in equals concerns the alias, and after it the method returns true, so whatever a subclass adds to the request never takes part in the comparison. Two keys that lead to different metric paths can therefore be equal, and a map keyed by them would hand one counter's data to the other.

So the extra values have to be part of the identity itself, held by the key and used both when the request is built and when keys are compared. I add a map of names to values as a field, feed it to the request after the key attribute, and let equals finish by comparing the two maps instead of returning true outright.

One alternative is to pack the extra values into the key string or the alias. The alias is what the event is named after, so that would alter metric names, and a packed key string would no longer match the plain info-point name. The registry of info-point metrics compares names with what getKey returns, so a packed key would break that comparison. Separate attributes leave both strings alone.

Order needs care. Map equality ignores insertion order, whereas a request built by successive addAttribute calls probably reflects the order of those calls in its path. If I kept insertion order, two equal keys could produce different paths. I therefore hold the values in a TreeMap, so they are always added sorted by name, and equal maps always give the same sequence of calls.

Mutability is the next concern. The key keeps its metric once it is built, and it may sit in a hash-based collection, so its attributes must not change after construction. The constructor copies the map it is given and wraps the copy as unmodifiable, and the getter can then return it safely. Extending a key yields a new one, whose metric field starts out null, so a metric built for the shorter identity never leaks into the longer one.

Take type CALLS_PER_MIN, key "checkout" and no alias, wanted once for region "east" and once for region "west". Under the present lines both keys carry only "checkout" on the request, so they describe the same counter and compare as equal. Under the new lines the first request gets the key attribute followed by region with "east", the second gets region with "west", and equals returns false because the maps differ.

Now give the same key both region "east" and node "n1", in either order. Both routes end with a map that iterates node first and region second, so both requests receive the same calls, the keys are equal, and the text of each ends in {node=n1, region=east}. Setting region a second time replaces its value, which is how a map behaves and what I would expect from a key that names one counter.

hashCode currently looks at the type alone and returns 17 for a null type. That would remain legal, but every split of a counter would land in the same bucket, which is the very case this feature creates. I add 31 times the hash of the map. An empty map hashes to 0, so a key without attributes keeps its present hash, including 17 for a null type. Keys that differ only in key or alias still share a hash; I leave that as it is, since it is not what the feature is about.

Null names and values need a decision. A TreeMap with natural ordering fails on a null name with a bare NullPointerException, while a null value would slip through to the request. I refuse both in the copying step with an IllegalArgumentException that shows the offending pair. The method that extends a key gathers its values in a HashMap first, which tolerates null, so both ways of supplying attributes reach the same check and fail in the same manner.

Compatibility rests on the two existing constructors. The registries create keys through the two-argument and three-argument forms, and both keep their signatures and now delegate to the new four-argument one with an empty map. For such keys the loop in buildRequest adds nothing, the map comparison at the end of equals is true, and toString returns the same text as before because the attributes are appended only when there are some. A derived key passes on the very same key reference, so whatever comparison equals applies to the key string is satisfied.

Two limits remain. Extending a subclass instance gives a plain CounterKey, so an overridden buildRequest would not carry over; I say so in the method's comment, and such a subclass can use the new constructor instead. Also, a caller could choose a name that coincides with the one used for the key itself. How MetricAttributes treats a repeated name still has to be checked, so callers should pick distinct names for now.

Tests should pin down that a key from either old constructor equals one built with an empty map and has the same hash and text. They should show that region "east" and region "west" are unequal, that two attributes set in opposite orders give equal keys and the same metric path, and that changing the source map afterwards leaves the key untouched. Finally, a null name and a null value should each raise IllegalArgumentException, both through the constructor and when extending a key.

@@ -1,9 +1,9 @@
 /*
- * Identifies one info-point performance counter by its counter type, a key string and an optional
- * alias, and lazily turns that identity into a Metric. getMetric builds a request under the root
- * path carrying the key as an attribute, names the event after the alias or the type's standard
- * name, and keeps the resulting metric. equals and hashCode let keys be compared by type, key and
- * alias.
+ * Identifies one info-point performance counter by its counter type, a key string, an optional
+ * alias and any number of extra attributes, and lazily turns that identity into a Metric. getMetric
+ * builds a request under the root path carrying the key and the extra attributes, names the event
+ * after the alias or the type's standard name, and keeps the resulting metric. equals and hashCode
+ * let keys be compared by type, key, alias and extra attributes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -15,6 +15,12 @@
 import com.fenvetra.runtime.util.ExitPointNames;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CounterKey {
     private static final Logger logger = Logger.getLogger("".intern());
 
@@ -25,17 +31,42 @@
      * naming and equality.
      */
     private String alias;
+    /**
+     * Never null and never modified; sorted by name so that equal keys add their attributes to the
+     * request in the same order.
+     */
+    private final SortedMap<String, String> attributes;
     private Metric metric;
 
     public CounterKey(final InfoPointPerformanceCounterType type, final String key) {
-        this.type = type;
-        this.key = key;
+        this(type, null, key);
     }
 
     public CounterKey(final InfoPointPerformanceCounterType type, final String alias, final String key) {
+        this(type, alias, key, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The attributes are copied, so later changes to the given map do not reach this key. A null
+     * attribute name or value is refused with an IllegalArgumentException.
+     */
+    public CounterKey(final InfoPointPerformanceCounterType type, final String alias, final String key,
+                      final Map<String, String> attributes) {
         this.type = type;
         this.key = key;
         this.alias = alias;
+        this.attributes = copyAttributes(attributes);
+    }
+
+    private static SortedMap<String, String> copyAttributes(final Map<String, String> source) {
+        final SortedMap<String, String> copy = new TreeMap<String, String>();
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Attribute name and value must not be null: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableSortedMap(copy);
     }
 
     public InfoPointPerformanceCounterType getType() {
@@ -43,13 +74,16 @@
     }
 
     /**
-     * Each call returns a new attribute set carrying the key; being protected, it can be
-     * overridden by a subclass.
+     * Each call returns a new attribute set carrying the key and then the extra attributes in name
+     * order; being protected, it can be overridden by a subclass.
      */
     protected MetricAttributes buildRequest() {
         final MetricAttributes metricAttrReq = new MetricAttributes(MetricConstants.ROOT);
         metricAttrReq.addSegment("".intern());
         metricAttrReq.addAttribute("".intern(), key);
+        for (final Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+            metricAttrReq.addAttribute(attribute.getKey(), attribute.getValue());
+        }
         return metricAttrReq;
     }
 
@@ -76,16 +110,17 @@
     }
 
     /**
-     * The hash depends on the type alone, so keys that differ only in key or alias share a hash; a
-     * null type hashes to 17.
+     * The hash depends on the type and the extra attributes, so keys that differ only in key or
+     * alias share a hash; a null type counts as 17, and having no extra attributes adds nothing.
      */
     @Override
     public int hashCode() {
+        final int attributesHash = 31 * this.attributes.hashCode();
         if (this.type == null) {
-            return 17;
+            return 17 + attributesHash;
         }
 
-        return ExitPointNames.hashCodeOf(this.type);
+        return ExitPointNames.hashCodeOf(this.type) + attributesHash;
     }
 
     @Override
@@ -111,15 +146,34 @@
         if (this.alias != null && !this.alias.equals(cK.alias)) {
             return false;
         }
-        return true;
+        return this.attributes.equals(cK.attributes);
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * The extra attributes sorted by name, as an unmodifiable map; empty when there are none.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns a new key that also carries the given attribute, replacing any value already held
+     * under that name; this key is left as it is. The result is always a plain CounterKey, even
+     * when called on a subclass.
+     */
+    public CounterKey withAttribute(final String name, final String value) {
+        final Map<String, String> extended = new HashMap<String, String>(this.attributes);
+        extended.put(name, value);
+        return new CounterKey(this.type, this.alias, this.key, extended);
+    }
+
     @Override
     public String toString() {
-        return "".intern() + ExitPointNames.nullSafeToString(this.type, this.type) + "".intern();
+        final String text = "".intern() + ExitPointNames.nullSafeToString(this.type, this.type) + "".intern();
+        return this.attributes.isEmpty() ? text : text + this.attributes;
     }
 }
